The repair list crashes when a record's evaluation is not a plain whole number. The row builder turns the stored evaluation text straight into an integer, so values such as "4.0", "3.5", " 3" or a blank string throw from inside the adapter and take the list down. One malformed record should not stop the list from showing.

Readable values should still show as stars, with decimals rounded to the nearest whole star and surrounding spaces ignored. Text that cannot be read as a number should show the same evaluation prompt as a missing evaluation.

When getXView fills a row, it checks whether repairEntiy.repariEvaluation is empty with TextUtils.isEmpty. If it is, the row shows the tv_evaluate prompt and hides llEvalationview. Otherwise it hides the prompt, shows the rating area, disables clicks on the ratingbar and calls setStar(Integer.valueOf(repairEntiy.repariEvaluation)). The comment above that call already states the weakness: the field has to be a decimal integer string, because Integer.valueOf throws NumberFormatException on anything else. Nothing catches that exception, so it escapes getXView and the list fails to render.

The evaluation arrives as a String on the entity, probably from the server or a saved record. There is no guarantee it has the exact form Integer.valueOf accepts. A rating stored as a number can easily be written as "4.0". A half-star average becomes "3.5". Padding or a stray space gives " 3". Whitespace alone passes the isEmpty check, because that only looks at length, and it then fails in Integer.valueOf. Every one of these cases crashes the row today, and one bad record makes the whole screen unusable.

The fix is to read the evaluation once into a star count, or into nothing when it cannot be read. The visibility choice then depends on that result instead of on emptiness alone. I put the reading in a small private static helper next to getXView that returns an Integer, with null meaning "no usable evaluation". I prefer null to a sentinel such as -1. A sentinel would collide with a stored "-1", which today reaches setStar unchanged, and I do not want to change how such a value renders. With null, every value that works today still yields exactly the same number.

Inside the helper, null or empty text returns null at once, matching the current isEmpty branch. The text is then trimmed, and if nothing is left the result is null. Next comes Integer.parseInt on the trimmed text. That accepts what Integer.valueOf accepts, so "5" or "+2" behave as before. If that throws, the helper tries Float.parseFloat and rounds with Math.round, so "4.0" becomes 4 and "3.5" becomes 4 (round half up). Float.parseFloat also accepts "NaN" and "Infinity", which are not ratings, so those return null rather than relying on Math.round's special-case results. Anything still unparseable, such as "good", returns null.

I considered the narrower fix of wrapping the existing Integer.valueOf call in a try/catch inside the else branch. That is awkward. By the time the exception fires, the prompt is already hidden and the rating area shown, so the catch would have to undo both visibilities. It would also still reject "4.0", which is a perfectly readable rating. Deciding what to show only after the value has been parsed keeps the branch logic as simple as it is now. It also keeps the existing rule that both visibilities are set in each branch, because recycled rows can carry the opposite state.

I also considered clamping the result to the ratingbar's maximum. I do not know that maximum from these lines, and setStar already receives whatever integer is stored today. Clamping would change behaviour for values that currently work, so I leave the range alone. Very large decimal values saturate through Math.round's int result, which is no worse than what setStar already has to handle for large integers.

The call to setStar now receives a primitive int instead of the Integer returned by valueOf. That compiles whichever of int, Integer or float setStar declares, so nothing outside this adapter changes. MyRepairFragment and RepairActionFragment construct the adapter with getActivity(), and their use is unaffected. The comment above setStar has to change, because the constraint it describes no longer holds.

Some examples. "4" gives 4 stars today and with the new lines. "4.0" throws NumberFormatException today and crashes the list; with the new lines it shows 4 stars. "3.5" crashes today and becomes 4 stars. " 3" crashes today and becomes 3 stars. "   " passes isEmpty, then crashes today; with the new lines the trimmed text is empty and the row shows the tv_evaluate prompt with the rating area gone. "abc" crashes today and shows the prompt afterwards. Null and "" show the prompt in both versions, as does any value the old code treated as empty.

A test should pin these cases on the helper's contract. Null, "", whitespace only, "abc", "NaN" and "Infinity" give no value. "4", " 4 " and "4.0" give 4. "3.5" gives 4 and "2.4" gives 2. "-1" stays -1, so existing stored values keep rendering as before. A rendering test on getXView with "4.0" should show llEvalationview as VISIBLE and tv_evaluate as GONE. One with "abc" should show the reverse, and neither should throw.

The rest of getXView stays as it is: the formatted place, department, person, content and result texts, and the status badge with its colour choices. Only the evaluation area's decision, and the comment that explains it, depend on this change.

@@ -61,7 +61,10 @@
             viewHolder.tvRepairRepairResult.setText(String.format(AbStrUtil.getString(getContext(), R.string.repair_repairResult), repairEntiy.repairResult + " "));
         }
         //获取评价
-        if (TextUtils.isEmpty(repairEntiy.repariEvaluation)) {
+        // An evaluation that is missing, blank or not a number shows the prompt, so one malformed
+        // record cannot stop the list from rendering.
+        Integer evaluation = parseEvaluation(repairEntiy.repariEvaluation);
+        if (evaluation == null) {
             // Both visibilities are set in each branch because a recycled row may still show the
             // other state.
             viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
@@ -70,9 +73,8 @@
             viewHolder.tv_evaluate.setVisibility(View.GONE);
             viewHolder.llEvalationview.setVisibility(View.VISIBLE);
             viewHolder.ratingbar.setmClickable(false);
-            // repariEvaluation must be a decimal integer string, since Integer.valueOf throws
-            // NumberFormatException otherwise; clicks are disabled so the stars only display.
-            viewHolder.ratingbar.setStar(Integer.valueOf(repairEntiy.repariEvaluation));
+            // Clicks are disabled so the stars only display.
+            viewHolder.ratingbar.setStar(evaluation.intValue());
         }
 
         // A reported but unresolved repair (isReport 1, isResolve 0) has repairProcedure
@@ -96,6 +98,35 @@
             viewHolder.tvRepairReplymessage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_shape_green));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the stored evaluation as a star count. Surrounding whitespace is ignored and a
+     * decimal value such as "4.0" or "3.5" is rounded to the nearest whole star. Returns null
+     * for null, blank or unreadable text, in which case the row shows the evaluation prompt.
+     */
+    private static Integer parseEvaluation(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return null;
+        }
+        String trimmed = evaluation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
